Binding a row by key works well for labels and images, but checkable and progress views come out wrong. A CheckBox, RadioButton or Switch is a TextView, so bind() writes the raw value ("true", "1") into its label and never touches the checked state. A ProgressBar or SeekBar falls through to the background path, which clears its background and asks the image loader for a number as if it were an address. Key-based binding should set the checked state of checkable buttons and the progress of progress bars from the row's value. The same kind of view bound by key should look the same after recycling.

bind(int, String, int) decides what to do from the runtime type of the view it gets back from getView. The chain tests TextView first, then ImageView, and sends everything else to bindBackground. The comment above the chain already warns that order matters, because Button and EditText extend TextView. What it does not say is that CompoundButton extends Button. CheckBox, RadioButton and Switch therefore land in the TextView branch and go through bindText, which calls setText with whatever string the holder item returns for the key.

Take a row where the item yields "true" for the key "favorite", and the layout has a CheckBox with id favorite. Today the box shows the label "true" next to it. Its checked state stays whatever the recycled view had last. That is worse than useless in a list, because the box of a recycled row silently shows another position's state. Under the new chain the same input leaves the label from the layout alone and calls setChecked(true).

Progress views have the opposite problem. ProgressBar is neither a TextView nor an ImageView, so bind falls through to bindBackground. That method first sets the background to null and tags the view with the value. It then asks the adapter's image loader to fetch the value as a bitmap. With a value of "42" the bar loses its background drawable, and a request goes out for "42". That request probably just fails, so the bar stays blank and its progress never changes. Under the new chain the same value sets the progress to 42 and leaves the background alone.

The fix belongs in this class because its job is mapping a string value onto a view by the view's kind. The caller's only hook is CcHolderItem.getValue, which returns a String per position and key. CcJsonBindViewHolder just supplies that lookup over JSON, so it needs no change. Its string values will flow through the new paths automatically.

I want two new binding kinds: checked for CompoundButton and progress for ProgressBar. Each gets the same three-layer shape as text, image and background. One public overload takes only the key and resolves the id through getViewId. One takes the key and an explicit id and checks the view type. A package-private one takes the already-typed view and does the work. Keeping that shape means callers who bind explicitly use the pattern they already know. The dispatching bind can call the typed layer directly, as it does now for text and images.

In the dispatch chain, CompoundButton has to be tested before TextView, or it would never be reached. ProgressBar can go anywhere after ImageView and before the catch-all, because it shares no ancestry with TextView or ImageView. SeekBar and RatingBar extend ProgressBar through AbsSeekBar and get the same treatment, which is what a value-to-amount binding should do for them. The comment above the chain is now wrong about which TextView subclasses are bound as text, so it has to be rewritten to name the new cases. The file header describes the same dispatch and has to change too.

An alternative the code suggests is to special-case these types inside bindText and bindBackground themselves. That would break the explicit calls. Today someone who calls bindText on a CheckBox on purpose, for example to fill its label from data, gets exactly that. They should keep getting it. So the explicit bindText and bindBackground overloads stay as they are, and only the automatic bind() chooses the new behaviour. I'll note on the public bindText overload that it still sets the label of a checkable button, so the route to the old result is clear.

Parsing the values needs a fixed rule. For checked, "true" in any case and "1" count as checked, after trimming. Anything else, including null, counts as unchecked. JSON booleans usually arrive as "true" or "false", and integer flags as "1" or "0", so that covers the common sources without guessing at words like "yes". Treating null as unchecked matters for recycling. A row with no value must reset the box, not keep the state from the previous position.

For progress, the value may come from JSON as "42" or "42.5". Parsing with Double.parseDouble and rounding with Math.round handles both: "42.5" gives 43 and "7.4" gives 7. The long result is cast to int. A null value gives 0, again so recycled bars reset. Unreadable text such as "abc" or an empty string throws NumberFormatException. I catch that, log it with CcLog.d in the same terse style as "bind view not found", and use 0. "NaN" parses, and Math.round turns it into 0, which is acceptable. I won't clamp the amount myself. ProgressBar.setProgress already limits it to the bar's range, so "150" on a bar with max 100 shows as full.

Two platform behaviours are worth stating in comments, not hiding. First, setChecked notifies an attached OnCheckedChangeListener only when the state actually changes. A listener left on a recycled view from an earlier position may therefore fire during bind. There is no getter for the listener on CompoundButton, so I can't suppress it here. The honest guidance is that callers set their listeners after binding. Second, an indeterminate ProgressBar ignores setProgress, so binding a value to one has no visible effect. That is correct, and the comment says so.

Both parsers are small, static and free of Android state. I'll make them package-private so a test in the same package can check the rules directly. I'll place them next to getViewId with the other helpers. The typed bindChecked block goes right after bindText, since checked binding is the TextView-derived case. The bindProgress block goes after bindBackground, just before the id() override. One new import is needed, android.widget.CompoundButton. ProgressBar is already imported for pbId.

Edge cases of lookup and caching don't change. The new public overloads go through getView with the key, so a checkbox bound by name is cached under its name exactly as a TextView would be. A missing view still logs and does nothing. If a key resolves to a view of the wrong kind, for example bindProgress on a TextView, the explicit overload's instanceof check does nothing, the same as bindImage on a TextView today. The background tag keyed by R.id.cc_request_url is only set on the background path. Progress views no longer get a tag or a pending bitmap request through bind.

The visible change for callers is limited to bind(). CompoundButtons now get a checked state instead of label text, and ProgressBars now get a progress amount instead of a background image request. TextView, Button, EditText, ImageView, ImageButton and all other views are dispatched exactly as before. Every explicit bindText, bindImage and bindBackground call behaves as it does now.

A test should check parseChecked for "true", "TRUE", " 1 ", "false", "0", "" and null, expecting true, true, true, false, false, false, false. It should check parseProgress for "42" giving 42, "42.5" giving 43, "-3" giving -3, "abc" giving 0 and null giving 0. On the view side, bind on a CheckBox with "true" must leave getText unchanged and isChecked true. bind on a recycled checked box with null must leave it unchecked. bind on a ProgressBar with "42" must give getProgress 42 and must not trigger an image loader request.

@@ -1,9 +1,11 @@
 /*
  * View holder that fills views with per-position string values from a CcHolderItem and looks each
  * view up by a string key. A key on its own is turned into a view id by resource name in the
- * application package, and found views are cached by key so later binds skip the search. Text goes
- * into TextView subclasses and image values go to the adapter's image loader. Any other view gets
- * its background from a loaded bitmap. The typed accessors inherited from CcViewHolder are routed
+ * application package, and found views are cached by key so later binds skip the search. Checkable
+ * buttons such as CheckBox, RadioButton and Switch take a checked state, and progress bars and seek
+ * bars take a progress amount. Text goes into the remaining TextView subclasses and image values go
+ * to the adapter's image loader. Any other view gets its background from a loaded bitmap. The typed
+ * accessors inherited from CcViewHolder are routed
  * through the same cache.
  */
 package com.zendelio.module.list.listview.adapter.holder;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -92,6 +95,35 @@
 	}
 
 	/**
+	 * Reads a bound value as a checked state. "true" in any case and "1" count as checked, after
+	 * trimming; anything else, including a missing value, counts as unchecked so a recycled view is
+	 * reset.
+	 */
+	static boolean parseChecked(String value) {
+		if( value == null ){
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	/**
+	 * Reads a bound value as a progress amount. Decimal values such as 42.5 are rounded to the
+	 * nearest whole number; a missing or unreadable value gives 0 so a recycled view is reset.
+	 */
+	static int parseProgress(String value) {
+		if( value == null ){
+			return 0;
+		}
+		try {
+			return (int)Math.round(Double.parseDouble(value.trim()));
+		} catch (NumberFormatException e) {
+			CcLog.d("bind progress not a number");
+			return 0;
+		}
+	}
+
+	/**
 	 * The key is resolved to an id on every call, since only the view, not the id, is cached.
 	 */
 	public void bind(int position, String key) {
@@ -101,12 +133,18 @@
 	// view 타입에 따라 text, image, background로 구분하여 처리
 	public void bind(int position, String key, int id) {
 		View view = getView(key, id);
-		// Order matters: Button and EditText extend TextView and are bound as text, and
-		// ImageButton extends ImageView and is bound as an image.
-		if(view != null && view instanceof TextView) {
+		// Order matters: CompoundButton extends TextView and is tested first, so a CheckBox,
+		// RadioButton or Switch takes a checked state instead of text. Button and EditText extend
+		// TextView and are bound as text, ImageButton extends ImageView and is bound as an image,
+		// and ProgressBar, including SeekBar, takes a progress amount.
+		if(view != null && view instanceof CompoundButton) {
+			bindChecked(position, key, (CompoundButton)view);
+		} else if(view != null && view instanceof TextView) {
 			bindText(position, key, (TextView)view);
 		} else if(view != null && view instanceof ImageView) {
 			bindImage(position, key, (ImageView)view);
+		} else if(view != null && view instanceof ProgressBar) {
+			bindProgress(position, key, (ProgressBar)view);
 		} else if(view != null) {
 			bindBackground(position, key, view);
 		}
@@ -116,6 +154,9 @@
 		bindText(position, key, getViewId(key));
 	}
 
+	/**
+	 * Binding text explicitly still works on a CheckBox or Switch and sets its label, not its state.
+	 */
 	public void bindText(int position, String key, int id) {
 		View view = getView(key, id);
 		if(view != null && view instanceof TextView) {
@@ -126,6 +167,24 @@
 	void bindText(int position, String key, TextView view) {
 		String value = mHolderItem.getValue(position, key);
 		view.setText(value);
+	}
+
+	public void bindChecked(int position, String key) {
+		bindChecked(position, key, getViewId(key));
+	}
+
+	public void bindChecked(int position, String key, int id) {
+		View view = getView(key, id);
+		if(view != null && view instanceof CompoundButton) {
+			bindChecked(position, key, (CompoundButton)view);
+		}
+	}
+
+	void bindChecked(int position, String key, CompoundButton view) {
+		boolean checked = parseChecked(mHolderItem.getValue(position, key));
+		// setChecked notifies an attached change listener only when the state actually changes, so a
+		// listener left from an earlier position may fire here; set listeners after binding.
+		view.setChecked(checked);
 	}
 
 
@@ -173,6 +232,23 @@
 		});
 	}
 
+	public void bindProgress(int position, String key) {
+		bindProgress(position, key, getViewId(key));
+	}
+
+	public void bindProgress(int position, String key, int id) {
+		View view = getView(key, id);
+		if(view != null && view instanceof ProgressBar) {
+			bindProgress(position, key, (ProgressBar)view);
+		}
+	}
+
+	void bindProgress(int position, String key, ProgressBar view) {
+		int progress = parseProgress(mHolderItem.getValue(position, key));
+		// ProgressBar limits the amount to its own range, and an indeterminate bar ignores it.
+		view.setProgress(progress);
+	}
+
 	// id를 key로 view를 캐시하여 반환한다
 	@Override
 	public View id(int id) {
